When the bank list, the city list or the stored card comes back with nothing usable, the bank card screen handles it badly. An empty list still opens a picker with no rows, a missing list or entry breaks off the loading, possibly with only part of the list kept, and a stored card that is absent or fails to load gets no message from this presenter. Users should get a clear message in each case, no picker should open without choices, entries without a name should be left out, and a later tap should be able to load the list again.

The two list loads treat every successful response as a good one. In the bank load, onData hides the progress and goes straight into a loop over bankList.getContent(), adding each entry to bankOptions, and then calls getBankPicker(bankCode).show() whatever the loop did. The city load has the same shape with bankProvince and cityOptions. A request can succeed on the wire and still carry nothing to choose from, and neither of these places considers that.

The simplest bad case is a content list with no entries. Under the present lines the loop body never runs, bankOptions stays empty, and the picker is shown anyway. The user sees a wheel without rows and no explanation. Confirming such a picker probably looks up a row in an empty list, which would be worse than a blank wheel, but that depends on the selection listener and I would check it separately. Either way, opening the picker is wrong.

The second case is content that is null. The for statement then throws a NullPointerException inside onData, after the progress has been hidden. The method declares throws Exception, so the shared callback class probably catches it somewhere, but what it tells the user from there is not decided by this code. The presenter should recognise the situation itself and say something meant for the person holding the phone.

The third case is subtler, because the loop writes directly into the long-lived list. Take a response with an entry of code B01 and name Alpha, then a null entry, then code B02 and name Beta. Today Alpha is added, the null entry throws on info.getBankCode(), and bankOptions is left holding one bank. The method's own description says a non-empty bankOptions goes straight to the picker, so from then on the user is offered Alpha alone and Beta is never fetched.

With the new lines the same response is read into a local list called loaded. Alpha goes in, the null entry is skipped, Beta goes in, and only then does bankOptions.addAll(loaded) run, so the picker offers both. For the empty response, loaded has no elements, view.onFailure receives ERROR_CODE_NO_DATA with MSG_NO_BANKS, and the method returns before any picker is built or shown. Since bankOptions is untouched, the next tap goes back to the server.

I also skip entries whose name is empty. For a bank, the name is the display text, so a nameless bank is a blank row nobody can choose knowingly. For a city the argument is stronger, since getAbbrName() supplies both the code and the display text: an entry with an empty abbrName carries no information at all. If every entry is like that, the result is the same as an empty response, and the user gets the same message instead of a wheel of blanks.

A bank that has a name but no code is a different matter. It is visible and recognisable, and whether the server can cope with a missing code is not something I can decide from these lines. I leave such an entry in the list exactly as it is added today. Filtering it would quietly remove a named bank from the choices, which goes beyond reporting that nothing usable arrived.

The stored card has the same weakness in another form. cashInfoCallback fills the fields only when both data and data.getAccountInfo() are present, and otherwise does nothing at all. Someone who opens the screen to change a card then sees fields that were not filled in and cannot tell whether it is still loading, has failed, or never had a card on record. An else branch that reports MSG_NO_STORED_CARD settles that, and the wording tells them they can fill the details in by hand.

That callback also has no handleError of its own, so a failed request falls back to whatever ObjectCallback does by default. I add an override that passes the error code and message to view.onFailure and returns true. The handlers of the two list loads probably follow the same pattern, so all the loads would then report in one way. Returning true presumably marks the error as handled; if the default also did something else of value for this request, that is worth a quick check.

There is no progress indicator to hide in the stored card case, as far as the callback itself shows: onData there never calls hideProgress. So the new handler does not call it either. It also leaves the fields alone and does not close the screen, because a failed prefill is an inconvenience and not a reason to stop someone from entering the new card.

For the channel I considered a toast raised directly by the presenter, but view.onFailure already takes a code and a text, and it leaves the presentation to the screen. It does need a code, and the server has given none in these cases, so I use a constant of -1 with a comment stating its meaning. BankCardNoActivity constructs this presenter and is probably the view behind it; whether its onFailure treats any particular code specially should be confirmed before relying on -1.

The messages are literals in the class, in Chinese to suit the screen's users. String resources would be the tidier home, but they live outside this class and the change is meant to stay inside it. Keeping the three texts together as named constants at the top makes moving them later a small job. Each text names what is missing, since a single generic sentence would not tell a user whether the banks, the cities or their old card is the problem.

I looked at pulling the shared part of the two loads into one helper. The entry types differ, BankInfo on one side and BankProvince.ContentBean on the other, so the loops would stay separate and only the emptiness check and the addAll would move. That saves a few lines and makes each callback harder to follow, so I keep both written out. The descriptions of both selection methods promise that the picker always follows a load, and they need correcting along with the code.

Tests should drive the callbacks with a mocked view. For each list, null content, empty content and content made only of nameless entries should each give one onFailure with the matching text, no picker, and a fresh request on the next selection. A null entry between two good ones should leave both good ones available. For the stored card, a null account should report and set no field, a failed request should pass its code and message through, and a complete account should still fill in the bank, city and number without any message.

@@ -31,6 +31,18 @@
  * The detach method cancels the countdown timer.
  */
 public class BankCardPresenter implements BankCardNoContract.Presenter {
+    /**
+     * Error code passed to view.onFailure when a request succeeds but its response holds nothing
+     * usable. The server gives no error code of its own in that case.
+     */
+    private static final int ERROR_CODE_NO_DATA = -1;
+    /**
+     * Messages that go with ERROR_CODE_NO_DATA. Each one names what is missing and what the user
+     * can do about it.
+     */
+    private static final String MSG_NO_BANKS = "暂无可选银行，请稍后重试";
+    private static final String MSG_NO_CITIES = "暂无可选城市，请稍后重试";
+    private static final String MSG_NO_STORED_CARD = "未获取到已绑定的银行卡信息，请手动填写";
     /**
      * The model, views, countdown timer, and context used to handle the bank card data.
      */
@@ -203,7 +215,8 @@
      * This method is responsible for selecting a bank. It receives a bank code as a parameter.
      * Specifically, if bankOptions is not empty, it shows the bank picker obtained from the getBankPicker
      * method. If bankOptions is empty, it shows the progress bar, fills the bank options with the bank list obtained
-     * from the remoteSource, and then shows the bank picker.
+     * from the remoteSource, and then shows the bank picker. If the response holds no usable bank, it reports that
+     * through the view's onFailure method instead, shows no picker and leaves bankOptions empty.
      */
     @Override
     public void selectBank(Object bankCode) {
@@ -217,12 +230,25 @@
                 @Override
                 public void onData(BankList bankList) throws Exception {
                     view.hideProgress();
-                    // Each bank becomes an option with its bank code as the code and its bank name
-                    // as the display text.
-                    for (BankInfo info : bankList.getContent()) {
-                        OptionCodeInfo info2 = new OptionCodeInfo(info.getBankCode(), info.getBankName());
-                        bankOptions.add(info2);
+                    // The response is read into its own list first, so bankOptions is only filled
+                    // once the whole response has been read and holds at least one bank.
+                    ArrayList<OptionCodeInfo> loaded = new ArrayList<>();
+                    if (bankList != null && bankList.getContent() != null) {
+                        // Each bank becomes an option with its bank code as the code and its bank
+                        // name as the display text.
+                        for (BankInfo info : bankList.getContent()) {
+                            // Without a name the entry would be a blank row in the picker.
+                            if (info == null || TextUtils.isEmpty(info.getBankName())) {
+                                continue;
+                            }
+                            loaded.add(new OptionCodeInfo(info.getBankCode(), info.getBankName()));
+                        }
                     }
+                    if (loaded.isEmpty()) {
+                        view.onFailure(ERROR_CODE_NO_DATA, MSG_NO_BANKS);
+                        return;
+                    }
+                    bankOptions.addAll(loaded);
                     getBankPicker(bankCode).show();
                 }
 
@@ -241,7 +267,8 @@
      * returns nothing. Specifically, it checks if the size of the cityOptions list is greater than zero. If it is, it
      * shows the city picker obtained from the getCityPicker() method. If it is not, it shows the progress bar,
      * loads the bank province list using the remoteSource object, and populates the cityOptions list with it.
-     * Once the data is loaded, it hides the progress bar and shows the city picker.
+     * Once the data is loaded, it hides the progress bar and shows the city picker. If the response holds no usable
+     * city, it reports that through the view's onFailure method instead, shows no picker and leaves cityOptions empty.
      */
     @Override
     public void selectCity(Object cityCode) {
@@ -253,13 +280,26 @@
                 @Override
                 public void onData(BankProvince bankProvince) throws Exception {
                     view.hideProgress();
-                    // Cities use abbrName as both code and display name, so a city's code always
-                    // equals its display text. buildCityPicker and fillBankInfo rely on that.
-                    for(BankProvince.ContentBean bean:bankProvince.getContent()){
-                        //通过abbrName来获取城市
-                        OptionCodeInfo info2 = new OptionCodeInfo(bean.getAbbrName(), bean.getAbbrName());
-                        cityOptions.add(info2);
+                    // As with the banks, cityOptions is only filled once the whole response has
+                    // been read and holds at least one city.
+                    ArrayList<OptionCodeInfo> loaded = new ArrayList<>();
+                    if (bankProvince != null && bankProvince.getContent() != null) {
+                        // Cities use abbrName as both code and display name, so a city's code always
+                        // equals its display text. buildCityPicker and fillBankInfo rely on that.
+                        for (BankProvince.ContentBean bean : bankProvince.getContent()) {
+                            // Without abbrName the entry has neither a code nor a display text.
+                            if (bean == null || TextUtils.isEmpty(bean.getAbbrName())) {
+                                continue;
+                            }
+                            //通过abbrName来获取城市
+                            loaded.add(new OptionCodeInfo(bean.getAbbrName(), bean.getAbbrName()));
+                        }
                     }
+                    if (loaded.isEmpty()) {
+                        view.onFailure(ERROR_CODE_NO_DATA, MSG_NO_CITIES);
+                        return;
+                    }
+                    cityOptions.addAll(loaded);
                     getCityPicker(cityCode).show();
                 }
 
@@ -387,14 +427,23 @@
         @Override
         public void onData(CashInfo data) throws Exception {
             // The account's province code and name fill the city field. Without account info,
-            // nothing is prefilled.
+            // nothing is prefilled and the user is told to fill in the card by hand.
             if (data != null && data.getAccountInfo() != null) {
                 OptionCodeInfo bankInfo = new OptionCodeInfo(
                         data.getAccountInfo().getBankCode(),data.getAccountInfo().getBankName());
                 OptionCodeInfo cityInfo = new OptionCodeInfo(
                         data.getAccountInfo().getBankProvinceCode(),data.getAccountInfo().getBankProvinceName());
                 fillBankInfo(bankInfo, cityInfo, data.getAccountInfo().getAccountNo());
-            }
+            } else {
+                view.onFailure(ERROR_CODE_NO_DATA, MSG_NO_STORED_CARD);
+            }
+        }
+
+        @Override
+        public boolean handleError(int errorCode, String errorMsg) {
+            // The screen stays open: a failed prefill does not keep the user from entering a card.
+            view.onFailure(errorCode, errorMsg);
+            return true;
         }
     };
 
